The plan detail screen always shows the fixed toolbar title 方案详情, so a reader who moves between several plans cannot tell from the title which match is open. Once a plan has loaded, the title should name its two teams, and stay generic while either name is missing.

Today initView writes the literal 方案详情 into toolbar_title, and the header's first callback only passes the paid flag and the height on to planState. That callback does nothing for the title, so the screen keeps the same generic text after a plan arrives. The team names belong to the detail that the model returns from provideDetailData, so this is a display gap and needs no new request.

I want to set the title from the header's first callback, because the header has a paid state to report there, which means that a detail has probably reached the screen. Doing it in initView would be too early, since the detail is probably not loaded by then. I also prefer a separate function to extra lines inside planState, whose job is the lock overlay. The title should name the match whether or not the plan is paid, and a separate call after planState keeps that independent of the isPaid value.

Take a detail with homeTeamName 主队A and passengerTeamName 客队B. Under the present lines the title is 方案详情 before and after loading; under the new ones it becomes 主队AVS客队B once the callback runs. If passengerTeamName is null or empty, the function returns before touching the view and the title stays 方案详情, which is better than showing half a match. A null result from provideDetailData is treated the same way. If a later refresh brings a detail without names, the title already on screen stays, and that is right because the screen still shows the same plan.

A test should pin down the title for a detail with both names, for one with a single name, and for a paid and an unpaid plan. The existing UI test presses 25金豆阅读全文 and waits for a balance text, so it does not rely on the title. Long team names still have to be checked against the width of the toolbar layout.

@@ -46,6 +46,7 @@
         get() = findViewById(R.id.expert_plan_detail_loadLayout)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Generic title until the header reports a loaded detail, see showMatchTitle.
         findViewById<TextView>(R.id.toolbar_title).text = "方案详情"
         super.initView(savedInstanceState)
         // This must run before setPlanId below, or the model gets the default -1 instead of the
@@ -59,6 +60,7 @@
         val planDetailHeader = ExpertPlanDetailHeader(
             { isPaid, height ->
                 planState(isPaid, height)
+                showMatchTitle()
             }, {
                 this.onRefresh(refreshLayout.refreshLoadLayout)
             }
@@ -79,6 +81,20 @@
             setPlanId(this@ExpertPlanDetailActivity.planId)
             loadPlanDetailData()
         }
+    }
+
+    /**
+     * Puts the two teams of the loaded plan in the toolbar title. The current title stays when the
+     * detail or either team name is missing.
+     */
+    private fun showMatchTitle() {
+        val detail = model.provideDetailData() ?: return
+        val homeTeam = detail.homeTeamName
+        val passengerTeam = detail.passengerTeamName
+        if (homeTeam.isNullOrEmpty() || passengerTeam.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.toolbar_title).text = "${homeTeam}VS${passengerTeam}"
     }
 
     /**
